The notification app list only shows an app's state through the small toggle image. The icon and label of an app that is switched off look exactly like those of one that is switched on, so it is hard to scan the list. The toggle is also the only place a tap does anything, which makes it a small target. Disabled apps should appear faded, and the fading should stay correct when the settings screens flip a toggle. Tapping anywhere on a row should act like tapping its toggle. Screens should also be able to choose how strong the fading is.

Today `bindApp` fills three views per row: the `CircleImageView` icon from `app.getIcon()`, the `FsTextView` label from `app.getLabel()`, and the toggle `ImageView`. The toggle's picture is chosen by `setEnabledIcon`, which picks `R.drawable.s3` for enabled and `R.drawable.s2` for disabled. The toggle also gets a fresh `AppClickListener(this, toggle, app)`. Nothing else on the row reflects `app.isEnabled()`, so the state lives only in that one picture. The toggle is also the only view with a click listener, so a tap on the icon or label does nothing.

The alarm and email setting activities both implement `AppSelectListener`. In `onAppToggled` they call `setEnabledIcon(checkbox, true)` or `setEnabledIcon(..., false)` on the list. Those calls pass only the toggle `ImageView`. This matters: any extra state styling must be reachable from the toggle alone, or those screens would flip the picture and leave the rest of the row stale.

I could ask both activities to restyle the row themselves, or add a second method they must call. That would duplicate work in every screen, and it is easy to forget. Keeping the styling inside `setEnabledIcon` means both existing call sites pick it up without being touched. Since this class is a `RecyclerView`, it can walk from the toggle back to its row with `findContainingViewHolder`. That returns a `RecyclerView.ViewHolder`. The adapter behind `BaseRecyclerView` probably binds `BaseViewHolder` instances, so after an `instanceof` check I can reuse `getView` with the same ids `bindApp` uses for the icon and label. If the toggle passed in is not inside this list, the lookup yields null and only the picture changes, as now.

There is one catch during binding. `bindApp` calls `setEnabledIcon(toggle, app.isEnabled())`, and for a freshly created holder the item view may not be attached to the list yet. Then `findContainingViewHolder` returns null and no fading would be applied. So `bindApp` applies the row state directly through a small private helper, `applyRowState`. `setEnabledIcon` uses the same helper when the lookup succeeds. For a recycled, attached row both paths run and agree, so the second is harmless.

For the fading itself I use `View.setAlpha` on the icon and the label. The alternatives are a colour filter on the icon or a different text colour. Those would need new resources and would also lose whatever colours the layout already sets. Alpha leaves the layout's colours alone and treats both views the same way. Enabled rows use 1, and disabled rows use a field that defaults to 0.4. Every bind sets the alpha explicitly, so a recycled row that last showed a disabled app cannot carry its fading over to an enabled one.

Making the whole row tappable is similar. `bindApp` already builds one `AppClickListener` carrying the list, the toggle and the app. I build it once and set it on both the toggle and `baseViewHolder.itemView`. Because the listener is handed the toggle explicitly, it probably acts on the toggle no matter which view received the click, so a tap on the row reaches the same `onAppToggled` path with the same `ImageView`. The toggle keeps its own listener and consumes its own clicks, so a tap on it does not fire twice. Like the toggle's listener, the row listener is replaced on every bind. That keeps a recycled row pointing at the app it currently shows, and the existing comment about this is widened to cover the row.

The configurable strength is a public setter. It clamps its argument into 0 to 1 with `Math.max` and `Math.min`, so a stray value cannot produce an invalid alpha. If an adapter is set, it then calls `notifyDataSetChanged` so rows already on screen rebind with the new value. Without that call, only rows bound later would use it. Enabled rows are unaffected by the setter and always stay at full opacity.

Two examples. Take a row for an app whose `isEnabled()` is false. Today its icon and label draw at alpha 1.0 next to the `s2` picture. After the change they draw at 0.4, and with a setter call of 0.25 they draw at 0.25. Now suppose the email screen receives `onAppToggled` for that row and calls `setEnabledIcon(toggle, true)`. Today only the picture switches to `s3`. After the change the picture switches, the holder is found from the toggle, and the icon and label return to 1.0. A setter call of 1.5 clamps to 1, which effectively turns the fading off.

Other edits follow from this. The file header does not say which view `AppClickListener` is attached to and does not mention fading, so it has to mention the row and the fading. `android.view.View` and `androidx.recyclerview.widget.RecyclerView` need imports, the latter for the `RecyclerView.ViewHolder` type returned by the lookup. Public names stay as they are: `selectedListener`, `setEnabledIcon`, `bindApp` and `AppSelectListener` keep their signatures, so both activities compile unchanged. The only difference they see is the intended one, that the row now fades and unfades with the toggle.

A test should bind one enabled and one disabled `NotifyApp` and check that the icon and label alphas are 1.0 and 0.4. It should then call `setEnabledIcon` on the disabled row's toggle with true and check that both return to 1.0. It should call `setEnabledIcon` with an `ImageView` outside the list and confirm that nothing throws. It should set the fading to 2 and to -1 and check that the clamped values 1 and 0 are used on rebind. Finally, it should click a row's item view and confirm that the registered `AppSelectListener` receives that row's toggle and app.

@@ -2,16 +2,20 @@
  * Shows NotifyApp items as rows with a circular icon, a label and an on/off toggle image, spaced
  * by an item decoration added at construction. bindItem casts each item and passes it to bindApp,
  * which fills the views and attaches an AppClickListener carrying this view, the toggle and the
- * app. An AppSelectListener registered with setAppSelectedListener is stored in a public field.
+ * app to both the toggle and the whole row. Rows of disabled apps show their icon and label
+ * faded, and setEnabledIcon keeps that fading in step when a toggle is flipped. An
+ * AppSelectListener registered with setAppSelectedListener is stored in a public field.
  */
 package com.dalbevio.smartwear.monitor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbevio.framework.widget.CircleImageView;
 import com.dalbevio.framework.widget.FsTextView;
@@ -26,7 +30,12 @@
 
 public class NotifyAppRecyclerView extends BaseRecyclerView {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public AppSelectListener selectedListener;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public NotifyAppRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +70,11 @@
     public void setEnabledIcon(ImageView imageView, boolean enabled) {
         // Uses s3 for enabled and s2 for disabled, the same pair the contact list uses.
         imageView.setImageResource(enabled ? R.drawable.s3 : R.drawable.s2);
+        // Callers only hold the toggle, so the row is found from it to keep its fading in step.
+        RecyclerView.ViewHolder holder = findContainingViewHolder(imageView);
+        if (holder instanceof BaseViewHolder) {
+            applyRowState((BaseViewHolder) holder, enabled);
+        }
     }
 
     public void bindApp(BaseViewHolder baseViewHolder, NotifyApp app) {
@@ -73,13 +87,38 @@
 
         ImageView toggle = (ImageView) baseViewHolder.getView(R.id.z1);
         setEnabledIcon(toggle, app.isEnabled());
+        // The row may not be attached yet while it is being bound, so its fading is applied
+        // directly instead of through the lookup in setEnabledIcon.
+        applyRowState(baseViewHolder, app.isEnabled());
         // A new listener is attached on each bind and replaces the previous one, so a recycled
-        // toggle acts on the app it now shows.
-        toggle.setOnClickListener(new AppClickListener(this, toggle, app));
+        // row and toggle act on the app they now show. Tapping anywhere on the row behaves like
+        // tapping the toggle.
+        AppClickListener clickListener = new AppClickListener(this, toggle, app);
+        toggle.setOnClickListener(clickListener);
+        baseViewHolder.itemView.setOnClickListener(clickListener);
     }
 
     public void setAppSelectedListener(AppSelectListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Sets how strongly the icon and label of a disabled app are faded, from 0 (invisible) to 1
+     * (not faded). Values outside that range are clamped. Rows on screen are rebound at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void applyRowState(BaseViewHolder baseViewHolder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : disabledAlpha;
+        View icon = (View) baseViewHolder.getView(androidx.media.R.id.icon);
+        View label = (View) baseViewHolder.getView(com.dalbevio.smarthealth.R.id.label);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     public interface AppSelectListener {
